A button style's resources cover four kinds of button (solid, outline, text, solidLite), but only part of the set can be configured. The solid text colour and the text background are fixed numbers that show up in hashCode and toString. No style can set them, no getter returns them, and equals ignores them. The button also has to pick from fifteen separate getters to find a background for a given kind and rounding. Every style should be able to supply its own solid text colour and text background, both should be readable like the other values, and a colour or background should be obtainable directly by kind and rounding. Existing styles must keep behaving exactly as they do today.

Today the class stores three text colours and twelve backgrounds. The text colours are for outline, text and solidLite. The backgrounds are solid, outline and solidLite, each at default, small, medium and large rounding. Two more values are in the picture but are not stored. hashCode puts the literal 2131099797 at the front of its array and the literal 2131231433 right after outlineBackground. toString prints those same literals under the labels solidTextColor and textBackground. So the class describes a solid text colour and a text background, and never lets anyone choose or read them.

The cause is plain in the field list and the constructor. There is no field for either value and no constructor parameter. The getters' comment says outright that there is no getter for the two fixed values. A style that needs a different colour on its solid buttons, or a different background behind its text buttons, has no way to express that. Two styles that differ only in those values would also compare equal. That is harmless only because such styles cannot be built yet.

The second gap is in how the values are read. CactusButton takes a whole CactusButtonResources through setButtonResources. To draw a button it probably has to turn a kind and a rounding into one of these ints, and with fifteen getters that means a long branch at the call site. The text kind is the odd one out. It has one background at any rounding, and that background is exactly the value no getter exposes. The class that owns the grid of resources is the right place to own the lookup into it.

I am making the two values real fields, solidTextColor and textBackground, and adding a constructor that takes all seventeen values. Its order is the order hashCode and toString already use: solidTextColor first, then the three existing text colours, the solid and outline backgrounds, textBackground, and then the solidLite and rounded backgrounds as before. Using that order means the printed form and the hashed array stay in the order they have always had. The parameter list then reads the same way as the output.

The existing fifteen-argument constructor has to stay, because callers rely on it. IconSets builds its resources positionally with fifteen ints. I am turning that constructor into a delegation that passes the two old literals into the slots for the new parameters. The literals get names as public constants, so the shorter constructor and any style that wants to reuse the stock values point at one place. I considered keeping the literals in hashCode and toString and only adding optional overrides, but then the printed and hashed values would still lie for any style that sets its own. Storing the values as fields removes that inconsistency entirely.

Compatibility follows directly. Take IconSets' instance, built with 2131100921 in each of the first three slots. Today its toString begins "CactusButtonResources(solidTextColor=2131099797, outlineTextColor=2131100921, textTextColor=2131100921". With the delegating constructor, the solidTextColor field holds 2131099797, so the string is character for character the same. Its hashCode array has 2131099797 at index 0 and 2131231433 at index 6 before and after, so the hash is unchanged. Two instances built with the shorter constructor hold the same two values, so their equals result does not change either.

A style built with the long constructor behaves differently, which is the point. Suppose it passes some other colour id as solidTextColor and leaves everything else equal to IconSets' values. Today that cannot be written at all. From now on toString prints that id after solidTextColor=, hashCode folds it in at index 0, and equals against IconSets' instance returns false at the very first comparison. I am adding the two comparisons to equals in the same positions the values take in hashCode. The equal-implies-same-hash rule then still holds, and the existing comment that a new field must be added in both places stays true.

For the lookups I am adding two nested enums. Kind has SOLID, OUTLINE, TEXT and SOLID_LITE. Rounding has DEFAULT, SMALL, MEDIUM and LARGE. The public methods are getTextColor(Kind) and getBackground(Kind, Rounding). Callers must name these, so they are part of the surface. I prefer enums to string or int codes: a misspelt kind will not compile, and a switch over an enum is easy to keep complete. Each switch still ends in a default that throws IllegalArgumentException, which guards against a constant being added later without a branch.

In getBackground, SOLID, OUTLINE and SOLID_LITE each go to one small private helper. It picks the plain, small, medium or large value for the rounding. TEXT returns textBackground directly, because the class holds no rounded text backgrounds and I do not want to invent any. For example, getBackground(Kind.SOLID, Rounding.MEDIUM) returns solidBackgroundRoundedMedium. getBackground(Kind.TEXT, Rounding.LARGE) returns textBackground, the same as with Rounding.DEFAULT. getTextColor(Kind.SOLID) returns the new solidTextColor, which on the IconSets instance is 2131099797.

Nulls are an edge case. Both parameters carry @NotNull, and a null kind fails at once with a NullPointerException from the switch. A null rounding fails the same way for the three rounded kinds. For TEXT it is never examined, because that branch returns before the helper is reached. I accept that asymmetry rather than add a separate null check, since the annotation already states the contract. The existing getters stay as they are, so nothing that reads individual fields needs to move to the lookups.

Several comments become false and need rewriting. The header says there are three text colours and twelve backgrounds, and that hashCode and toString include two values no field holds. The field comment says the solid text colour appears only as a fixed value. The getters' comment says there is no getter for the two fixed values. The equals comment says they are not compared because they never differ. The final equals comment and the closing toString comment each say fifteen fields. The hashCode and toString comments describe fixed constants. Each one is updated to describe seventeen stored fields and the role of the shorter constructor. The constructor comment about fifteen positional ints stays with the fifteen-argument form. The long form gets its own comment warning that seventeen ints are just as easy to swap.

Beyond this class, nothing has to change for the code to compile. IconSets keeps calling the fifteen-argument constructor. CactusButton keeps receiving the same type through setButtonResources. Moving CactusButton onto the lookups would shorten its branching, but that can come separately. The stored format is untouched, since these are in-memory values built in code.

A test should pin down compatibility and the new behaviour side by side. It should build an instance with the fifteen-argument constructor and assert that toString starts with "CactusButtonResources(solidTextColor=2131099797". It should check that the text contains ", textBackground=2131231433, " and that the hash equals that of the same values passed through the seventeen-argument constructor with the two defaults. It should then change only solidTextColor, or only textBackground, and assert that equals turns false. The lookups deserve a check for every kind at every rounding, including that TEXT gives textBackground for all four roundings and that getTextColor maps each kind to its own getter.

@@ -1,10 +1,11 @@
 /*
- * An immutable value holding the resource ids a button style uses: three text colours and twelve
- * backgrounds, one for each mix of solid, outline and solidLite with default, small, medium or
- * large rounding. Values come in only through the constructor and leave only through the getters.
- * equals, hashCode and toString cover all fifteen fields. hashCode and toString also include two
- * fixed values, labelled solidTextColor and textBackground, that no field or getter holds. Two
- * instances built from the same arguments compare equal and hash alike.
+ * An immutable value holding the resource ids a button style uses: four text colours, one each for
+ * solid, outline, text and solidLite, and thirteen backgrounds: the text background plus one for
+ * each mix of solid, outline and solidLite with default, small, medium or large rounding. Values
+ * come in only through the constructors and leave only through the getters and the lookups by kind
+ * and rounding. equals, hashCode and toString cover all seventeen fields. The shorter constructor
+ * fills solidTextColor and textBackground with the stock values, so instances built from the same
+ * arguments still compare equal and hash alike.
  */
 package it.subito.common.ui.widget;
 
@@ -16,14 +17,43 @@
 
 public final class CactusButtonResources {
     /**
-     * Text colours are stored for outline, text and solidLite only; the solid text colour appears
-     * only as a fixed value in hashCode and toString.
-     */
+     * The four kinds of button a style draws. TEXT has a single background, used whatever the
+     * rounding.
+     */
+    public enum Kind {
+        SOLID,
+        OUTLINE,
+        TEXT,
+        SOLID_LITE
+    }
+
+    /**
+     * The corner rounding a button asks for; DEFAULT uses the plain backgrounds.
+     */
+    public enum Rounding {
+        DEFAULT,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Stock values used by the shorter constructor for styles that do not set their own solid text
+     * colour or text background.
+     */
+    public static final int DEFAULT_SOLID_TEXT_COLOR = 2131099797;
+    public static final int DEFAULT_TEXT_BACKGROUND = 2131231433;
+
+    /**
+     * Text colours are stored for all four kinds, in the order solid, outline, text, solidLite.
+     */
+    private final int solidTextColor;
     private final int outlineTextColor;
     private final int textTextColor;
     private final int solidLiteTextColor;
     private final int solidBackground;
     private final int outlineBackground;
+    private final int textBackground;
     private final int solidLiteBackground;
     /**
      * The rounded variants follow in small, medium, large order, each as solid, outline and
@@ -42,14 +72,25 @@
     /**
      * Arguments are stored as given, with no validation. All fifteen are ints, so passing two of
      * them in swapped order compiles and yields a different style; CactusButtonStyles passes them
-     * by position in this order.
+     * by position in this order. The solid text colour and text background take the stock values.
      */
     public CactusButtonResources(@ColorRes int outlineTextColor, @ColorRes int textTextColor, @ColorRes int solidLiteTextColor, @DrawableRes int solidBackground, @DrawableRes int outlineBackground, @DrawableRes int solidLiteBackground, @DrawableRes int solidBackgroundRoundedSmall, @DrawableRes int outlineBackgroundRoundedSmall, @DrawableRes int solidLiteBackgroundRoundedSmall, @DrawableRes int solidBackgroundRoundedMedium, @DrawableRes int outlineBackgroundRoundedMedium, @DrawableRes int solidLiteBackgroundRoundedMedium, @DrawableRes int solidBackgroundRoundedLarge, @DrawableRes int outlineBackgroundRoundedLarge, @DrawableRes int solidLiteBackgroundRoundedLarge) {
+        this(DEFAULT_SOLID_TEXT_COLOR, outlineTextColor, textTextColor, solidLiteTextColor, solidBackground, outlineBackground, DEFAULT_TEXT_BACKGROUND, solidLiteBackground, solidBackgroundRoundedSmall, outlineBackgroundRoundedSmall, solidLiteBackgroundRoundedSmall, solidBackgroundRoundedMedium, outlineBackgroundRoundedMedium, solidLiteBackgroundRoundedMedium, solidBackgroundRoundedLarge, outlineBackgroundRoundedLarge, solidLiteBackgroundRoundedLarge);
+    }
+
+    /**
+     * Arguments are stored as given, with no validation, in the order hashCode and toString use:
+     * solidTextColor first and textBackground right after outlineBackground. All seventeen are
+     * ints, so passing two of them in swapped order compiles and yields a different style.
+     */
+    public CactusButtonResources(@ColorRes int solidTextColor, @ColorRes int outlineTextColor, @ColorRes int textTextColor, @ColorRes int solidLiteTextColor, @DrawableRes int solidBackground, @DrawableRes int outlineBackground, @DrawableRes int textBackground, @DrawableRes int solidLiteBackground, @DrawableRes int solidBackgroundRoundedSmall, @DrawableRes int outlineBackgroundRoundedSmall, @DrawableRes int solidLiteBackgroundRoundedSmall, @DrawableRes int solidBackgroundRoundedMedium, @DrawableRes int outlineBackgroundRoundedMedium, @DrawableRes int solidLiteBackgroundRoundedMedium, @DrawableRes int solidBackgroundRoundedLarge, @DrawableRes int outlineBackgroundRoundedLarge, @DrawableRes int solidLiteBackgroundRoundedLarge) {
+        this.solidTextColor = solidTextColor;
         this.outlineTextColor = outlineTextColor;
         this.textTextColor = textTextColor;
         this.solidLiteTextColor = solidLiteTextColor;
         this.solidBackground = solidBackground;
         this.outlineBackground = outlineBackground;
+        this.textBackground = textBackground;
         this.solidLiteBackground = solidLiteBackground;
         this.solidBackgroundRoundedSmall = solidBackgroundRoundedSmall;
         this.outlineBackgroundRoundedSmall = outlineBackgroundRoundedSmall;
@@ -63,9 +104,70 @@
     }
 
     /**
-     * Each getter returns its field unchanged; there is no getter for the two fixed values seen in
-     * toString and hashCode.
-     */
+     * Returns the text colour for the given kind.
+     */
+    @ColorRes
+    public final int getTextColor(@NotNull Kind kind) {
+        switch (kind) {
+            case SOLID:
+                return this.solidTextColor;
+            case OUTLINE:
+                return this.outlineTextColor;
+            case TEXT:
+                return this.textTextColor;
+            case SOLID_LITE:
+                return this.solidLiteTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the background for the given kind and rounding. TEXT has a single background, so the
+     * rounding is not looked at for it.
+     */
+    @DrawableRes
+    public final int getBackground(@NotNull Kind kind, @NotNull Rounding rounding) {
+        switch (kind) {
+            case SOLID:
+                return pickRounded(rounding, this.solidBackground, this.solidBackgroundRoundedSmall, this.solidBackgroundRoundedMedium, this.solidBackgroundRoundedLarge);
+            case OUTLINE:
+                return pickRounded(rounding, this.outlineBackground, this.outlineBackgroundRoundedSmall, this.outlineBackgroundRoundedMedium, this.outlineBackgroundRoundedLarge);
+            case TEXT:
+                return this.textBackground;
+            case SOLID_LITE:
+                return pickRounded(rounding, this.solidLiteBackground, this.solidLiteBackgroundRoundedSmall, this.solidLiteBackgroundRoundedMedium, this.solidLiteBackgroundRoundedLarge);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static int pickRounded(Rounding rounding, int plain, int small, int medium, int large) {
+        switch (rounding) {
+            case DEFAULT:
+                return plain;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+    }
+
+    /**
+     * Each getter returns its field unchanged.
+     */
+    public final int getSolidTextColor() {
+        return this.solidTextColor;
+    }
+
+    public final int getTextBackground() {
+        return this.textBackground;
+    }
+
     public final int getOutlineBackground() {
         return this.outlineBackground;
     }
@@ -139,8 +241,11 @@
         }
         CactusButtonResources cactusButtonResources = (CactusButtonResources) obj;
         cactusButtonResources.getClass();
-        // Fields are compared in constructor order, and the first mismatch returns false; the two
-        // fixed values are not compared because they never differ between instances.
+        // Fields are compared in the order of the seventeen-argument constructor, and the first
+        // mismatch returns false.
+        if (this.solidTextColor != cactusButtonResources.solidTextColor) {
+            return false;
+        }
         if (this.outlineTextColor != cactusButtonResources.outlineTextColor) {
             return false;
         }
@@ -156,6 +261,9 @@
         if (this.outlineBackground != cactusButtonResources.outlineBackground) {
             return false;
         }
+        if (this.textBackground != cactusButtonResources.textBackground) {
+            return false;
+        }
         if (this.solidLiteBackground != cactusButtonResources.solidLiteBackground) {
             return false;
         }
@@ -183,7 +291,7 @@
         if (this.outlineBackgroundRoundedLarge != cactusButtonResources.outlineBackgroundRoundedLarge) {
             return false;
         }
-        // The last field's comparison is the result, true only when all fifteen fields match.
+        // The last field's comparison is the result, true only when all seventeen fields match.
         return this.solidLiteBackgroundRoundedLarge == cactusButtonResources.solidLiteBackgroundRoundedLarge;
     }
 
@@ -194,21 +302,21 @@
      */
     @Override
     public final int hashCode() {
-        // Each field is folded in with 31 in constructor order, with the fixed solidTextColor
-        // constant first and the fixed textBackground constant right after outlineBackground.
-        // Because the constants are the same for every instance, objects that are equal by equals
-        // get the same hash. A new field must be added both here and in equals.
-        return java.util.Arrays.hashCode(new int[]{2131099797, this.outlineTextColor, this.textTextColor, this.solidLiteTextColor, this.solidBackground, this.outlineBackground, 2131231433, this.solidLiteBackground, this.solidBackgroundRoundedSmall, this.outlineBackgroundRoundedSmall, this.solidLiteBackgroundRoundedSmall, this.solidBackgroundRoundedMedium, this.outlineBackgroundRoundedMedium, this.solidLiteBackgroundRoundedMedium, this.solidBackgroundRoundedLarge, this.outlineBackgroundRoundedLarge, this.solidLiteBackgroundRoundedLarge});
+        // Each field is folded in with 31 in the order of the seventeen-argument constructor, with
+        // solidTextColor first and textBackground right after outlineBackground. Every field that
+        // equals compares is hashed, so objects that are equal by equals get the same hash. A new
+        // field must be added both here and in equals.
+        return java.util.Arrays.hashCode(new int[]{this.solidTextColor, this.outlineTextColor, this.textTextColor, this.solidLiteTextColor, this.solidBackground, this.outlineBackground, this.textBackground, this.solidLiteBackground, this.solidBackgroundRoundedSmall, this.outlineBackgroundRoundedSmall, this.solidLiteBackgroundRoundedSmall, this.solidBackgroundRoundedMedium, this.outlineBackgroundRoundedMedium, this.solidLiteBackgroundRoundedMedium, this.solidBackgroundRoundedLarge, this.outlineBackgroundRoundedLarge, this.solidLiteBackgroundRoundedLarge});
     }
 
     @Override
     @NotNull
     public final String toString() {
         // Builds a single line such as CactusButtonResources(solidTextColor=2131099797,
-        // outlineTextColor=..., ..., solidLiteBackgroundRoundedLarge=...), with the fixed values
-        // in the same slots they take in hashCode.
+        // outlineTextColor=..., ..., solidLiteBackgroundRoundedLarge=...), with every field in
+        // the same slot it takes in hashCode.
         StringBuilder sb2 = new StringBuilder("CactusButtonResources(solidTextColor=");
-        sb2.append(2131099797);
+        sb2.append(this.solidTextColor);
         sb2.append(", outlineTextColor=");
         sb2.append(this.outlineTextColor);
         sb2.append(", textTextColor=");
@@ -220,9 +328,9 @@
         sb2.append(", outlineBackground=");
         sb2.append(this.outlineBackground);
         sb2.append(", textBackground=");
-        // textBackground is printed between outlineBackground and solidLiteBackground, a slot no
-        // field fills.
-        sb2.append(2131231433);
+        // textBackground is printed between outlineBackground and solidLiteBackground, the slot it
+        // takes in the constructor.
+        sb2.append(this.textBackground);
         sb2.append(", solidLiteBackground=");
         sb2.append(this.solidLiteBackground);
         sb2.append(", solidBackgroundRoundedSmall=");
@@ -243,7 +351,7 @@
         sb2.append(this.outlineBackgroundRoundedLarge);
         sb2.append(", solidLiteBackgroundRoundedLarge=");
         sb2.append(this.solidLiteBackgroundRoundedLarge);
-        // Every one of the fifteen fields is printed once before the closing parenthesis.
+        // Every one of the seventeen fields is printed once before the closing parenthesis.
         sb2.append(")");
         return sb2.toString();
     }
